When the about page is opened for an event with no saved copy and the description request fails or comes back empty, the screen stays completely blank with no title. Users should instead see a short notice that the content cannot be shown right now.

In onCreate the cached "about" + mEventId copy is loaded into the WebView only when it is non-empty. The request then runs with a DescCallback whose showLoading flag is TextUtils.isEmpty(content), so that flag already records whether anything was on screen before the request. onSuccess draws only when the bean is non-null and its content is non-empty. onFailed only logs. For an event with nothing cached, both a failed request and an empty answer therefore leave an untitled, empty WebView. Nothing tells the user that loading has ended.

The callback is the natural place to fix this, because it is where both outcomes are decided. I keep the "nothing was cached" fact as a final field, nothingCached, set from the constructor argument that onCreate already computes. Re-reading SharedValueUtils inside the callback would not work: onSuccess may just have written to it, and the keys depend on the static mEventId, which a newer instance can overwrite. A small helper, showNoticeIfBlank, renders a one-line centred paragraph through formatHtml, so the notice uses the same grey 14px styling as real content. Both onFailed and the new else branch of onSuccess call it. No resource string exists for this, so the text stays inline, next to the file's other Chinese text.

A cached page must never be replaced by the notice. The helper does nothing when nothingCached is false, so a stale but valid copy stays as it is. Nothing is written to SharedValueUtils for the notice, so the next visit still sees an empty cache and tries again. Two comments become false and need mending: the one in onSuccess about nothing being shown, and the one in onFailed that says failures are only logged.

For example, with eventId 12 and no about12 saved, a failed request today leaves a blank page. With the change the page shows the notice paragraph. If about12 is saved and the request fails, the cached page stays in both cases. A test should pin three things: a failure with no cache shows the notice, an empty success with no cache shows the notice, and a failure with a cached copy leaves that copy untouched.

@@ -83,6 +83,8 @@
      */
     static class DescCallback extends LoadingCallback<BaseModel<XishiquDesc>> {
         final AboutActivity activity;
+        /** True when no cached copy was on screen when the request started. */
+        final boolean nothingCached;
 
         /**
          * The activity serves both as the owner whose views are updated and as the Context for the
@@ -91,6 +93,7 @@
         DescCallback(AboutActivity aboutActivity, Context context, boolean showLoading) {
             super(context, showLoading);
             this.activity = aboutActivity;
+            this.nothingCached = showLoading;
         }
 
         @Override
@@ -98,20 +101,30 @@
             XishiquDesc bean = stringBaseModel.getData();
             if (bean != null && !TextUtils.isEmpty(bean.getContent())) {
                 // Content and title are cached under keys ending in mEventId, so each event keeps its
-                // own copy; nothing is cached or shown when data is null or content is empty.
+                // own copy; nothing is cached when data is null or content is empty.
                 SharedValueUtils.saveString("about" + AboutActivity.mEventId, bean.getContent());
                 SharedValueUtils.saveString("aboutTitle" + AboutActivity.mEventId, bean.getTitle());
                 // The new title and page replace whatever was shown, including a cached copy.
                 this.activity.mActionBar.setActionBarTitle(bean.getTitle());
                 this.activity.webView.loadDataWithBaseURL(null, this.activity.formatHtml(bean.getContent()), "text/html", "utf-8", null);
+            } else {
+                showNoticeIfBlank();
             }
-
         }
 
         @Override
         public void onFailed(FlowException t) {
-            // Failures are only logged; the title and page keep whatever they showed before.
+            // Failures are logged; a cached page keeps its title and content, but a blank page
+            // gets a short notice instead.
             IyouLog.e("ApiEnum.XISHIQU_DESC", t.getRawMessage());
+            showNoticeIfBlank();
+        }
+
+        /** Puts a short notice in the page when no cached copy was shown before the request. */
+        void showNoticeIfBlank() {
+            if (nothingCached) {
+                this.activity.webView.loadDataWithBaseURL(null, this.activity.formatHtml("<p style='text-align:center;'>内容暂时无法显示，请稍后再试</p>"), "text/html", "utf-8", null);
+            }
         }
     }
 }
